The bestiary's client copy can only answer yes or no for a single mob or a single drop. The chronicle screen therefore cannot show progress such as how many mobs have been discovered, or how many of a creature's listed drops are unlocked, without guessing at the data. It also cannot tell whether a sync has replaced the data since it last looked, so anything it derived from that data may be stale. The client copy should answer these progress questions directly and mark each reload. Its existing yes/no answers must stay exactly as they are.

Today the class holds two static collections. DISCOVERED_MOBS is a set of entity id strings. UNLOCKED_DROPS maps an entity id string to a set of item id strings. loadFromTag clears both and refills them from the tag. The only public reads are isMobDiscovered and isDropUnlocked, and each returns a single boolean. Both collections are private and nothing exposes their size. So a screen cannot learn how many mobs have been discovered at all. It could only test every entity type in the registry one by one. It also cannot learn how many drops a mob has unlocked without already knowing every candidate item.

The second gap is timing. The sync payload calls loadFromTag whenever the server pushes a new tag. A screen that computed, for example, whether the first page of a topic is undiscovered keeps that answer until it recomputes. Nothing in the class says the data changed underneath it.

I want to add read-only progress queries next to the existing ones: a count of discovered mobs, a count of unlocked drops stored for one entity, and a count of how many of a given collection of items are unlocked for an entity. I also want a revision number that increases every time loadFromTag runs. A screen can then compare the number it saw last against the current one and rebuild its derived state only when they differ.

I could hand out the sets themselves, perhaps wrapped as unmodifiable views, and let callers count. I prefer counts. The stored strings are an internal detail, and the file already hides them behind registry lookups for the boolean queries. A view would also change silently on the next reload, which is exactly the staleness problem again. I also considered converting the stored strings back into Item objects. That needs a registry lookup by ResourceLocation, which this file does not do anywhere yet, so I would rather leave it out.

The per-entity count and the "of these items" count answer different questions. getUnlockedDropCount reports how many item ids the server recorded for the entity, and that set may hold items the book page does not list. So it can exceed a page's total. countUnlockedDrops takes the page's own drops and counts the ones that are unlocked, which gives an honest "n of m". A page could also do this by looping over isDropUnlocked. Doing it here costs one map lookup instead of one per item, and a repeated item in the collection counts only once. I do that by gathering matched ids into a HashSet and returning its size. This needs java.util.Collection as a new import. I accept Collection<? extends Item> so lists of any Item subtype fit.

The edge cases follow the style the file already uses. A null entity type, a null collection or a null registry key gives 0, just as the boolean queries give false. A null item inside the collection is skipped rather than failing the whole count. An entity with no map entry has no unlocked drops, so its counts are 0. The revision goes up at the end of loadFromTag regardless of whether the tag held mobs or drops. An empty tag still replaces the data with nothing, and screens should notice that too.

Take a tag whose mob list holds "minecraft:zombie" and "amberbarrens:beetle", and whose drops compound maps "amberbarrens:beetle" to "amberbarrens:pine_resin" and "minecraft:string". Loading it on a fresh client takes the revision from 0 to 1. getDiscoveredMobCount returns 2. getUnlockedDropCount for the beetle returns 2, and for the zombie it returns 0. countUnlockedDrops for the beetle with pine resin, bone and pine resin again returns 1. Currently none of these numbers can be had, and isDropUnlocked for the beetle and pine resin returns true, as it will afterwards. Loading new CompoundTag() after that takes the revision to 2 and every count to 0.

Nothing existing changes behaviour. isMobDiscovered and isDropUnlocked keep their bodies, and loadFromTag keeps its clearing and filling logic with one extra line at the end. The header comment has to mention the revision and the count queries, so it stays accurate. The tag format and the BestiaryData keys are untouched, so the server side and saved data are unaffected.

A test should load a known tag and check the counts above. It should also check that the revision strictly increases across two loads, including a load of an empty tag. Since the existing screen test already loads both an empty tag and a populated one, it is probably the natural place to add these assertions. The test should also pin down that a missing entity and null arguments give 0 rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static client-side copy of discovered mobs and of the drops unlocked for each mob, all
  * stored as registry id strings. loadFromTag replaces both collections wholesale using
- * BestiaryData's keys. The two queries turn an entity type or item into its registry id and look
- * it up. They answer false for null arguments, null keys or missing entries.
+ * BestiaryData's keys and bumps a revision counter. The two yes/no queries turn an entity type or
+ * item into its registry id and look it up. They answer false for null arguments, null keys or
+ * missing entries. The count queries answer 0 in the same cases and let screens show progress.
  */
 package net.quaderia.amberbarrens.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,10 @@
      * Maps an entity id string to the set of item id strings unlocked for that entity.
      */
     private static final Map<String, Set<String>> UNLOCKED_DROPS = new HashMap<>();
+    /**
+     * Increases on every loadFromTag, so screens can tell whether state they derived is stale.
+     */
+    private static long revision;
 
     public static void loadFromTag(CompoundTag tag) {
         // Clearing first means a reload also drops entries that are absent from the new tag,
@@ -53,6 +59,9 @@
                 UNLOCKED_DROPS.put(key, itemSet);
             }
         }
+
+        // Bumped even for an empty tag, because the old data was still replaced.
+        revision++;
     }
 
     public static boolean isMobDiscovered(EntityType<?> type) {
@@ -75,4 +84,44 @@
         if (set == null) return false;
         return set.contains(itemId.toString());
     }
+
+    public static long getRevision() {
+        return revision;
+    }
+
+    public static int getDiscoveredMobCount() {
+        return DISCOVERED_MOBS.size();
+    }
+
+    /**
+     * Counts every item id stored for the entity, which may include items a book page does not list.
+     */
+    public static int getUnlockedDropCount(EntityType<?> entityType) {
+        if (entityType == null) return 0;
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+        if (entityId == null) return 0;
+        Set<String> set = UNLOCKED_DROPS.get(entityId.toString());
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Counts how many distinct items of the given collection are unlocked for the entity.
+     */
+    public static int countUnlockedDrops(EntityType<?> entityType, Collection<? extends Item> items) {
+        if (entityType == null || items == null) return 0;
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+        if (entityId == null) return 0;
+        Set<String> set = UNLOCKED_DROPS.get(entityId.toString());
+        if (set == null) return 0;
+
+        Set<String> counted = new HashSet<>();
+        for (Item item : items) {
+            if (item == null) continue;
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+            if (itemId != null && set.contains(itemId.toString())) {
+                counted.add(itemId.toString());
+            }
+        }
+        return counted.size();
+    }
 }
